When the tabs section is restored after a rotation or after the process is brought back, every tab page comes back blank. The restored page fragments have lost their group, so they are thrown away and new pages are built for each group. Anything the user had done on a page, such as how far a list was scrolled or what a view held, is lost each time the device turns. The pages should still be rebuilt for their group, but each new page should pick up the saved state of the page that held the same group before.

Today onCreateView handles restoration bluntly. If savedInstanceState is non-null and the child fragment manager holds fragments, it starts one transaction, removes every fragment returned by getFragments, and runs it with commitNow. The ViewPager's FragmentPagerAdapter then finds no fragment for a position and calls getItem, which asks the subclass for newPage(groups[position]). Each page is therefore correct about its group, but it is built from nothing.

The cause is the trade the comment describes. The restored fragments have lost their group, probably because the subclasses hand the group to the page in a way the framework does not save, so the base class throws them out. Throwing out the group-less instance is correct. Throwing out its saved state with it is the weakness. The framework already offers a way to carry that across: FragmentManager.saveFragmentInstanceState captures a fragment's saved bundle and view state, and Fragment.setInitialSavedState hands that to a fresh, not yet added fragment.

The hard part is matching a restored fragment with the page that replaces it, since the group is exactly what the restored fragment no longer knows. So the base class has to record the group itself, in a place the framework restores, and the fragment's arguments bundle is that place. In getItem, after newPage returns, I take the page's arguments (or create a bundle when the subclass set none) and store the group under a private key. Arguments survive a restore, so a restored page can still report which group it belonged to, even when the subclass's own copy is gone.

On restore, the loop keeps removing every child fragment as before. Before each remove, it reads the group from the arguments through a small static helper. When there is a group, it saves the fragment's instance state into a map keyed by group. The map is a final local, captured by the adapter. In getItem, once the group is in the arguments, I take the state for that group out of the map and, if there is one, call setInitialSavedState on the new page. Taking it out rather than reading it means the state is used once. A page built later for the same group, after the pager has destroyed and recreated it, does not get old state again.

I considered not removing the restored fragments and letting the adapter reattach them. That would keep their state for free, but they would still lack their group, and the base class cannot give it back, because only the subclass knows how a page holds its group. Keying by the adapter's fragment tags was another option, but that would depend on the adapter's internal tag format. Keying by group uses only the arrays this class already reads.

Edge cases. A fragment restored from an earlier run that never carried the group key yields null from the helper. It is dropped with no state, exactly as today. saveFragmentInstanceState may return null when there is nothing to save. The null is stored, found null in getItem, and simply skipped. Pages that set their own arguments keep all their keys, because the group goes into the same bundle under a key of its own. A subclass whose pages treat a non-null savedInstanceState specially in onCreate now gets one after restore. That is the intended behaviour, but the two page subclasses still have to be checked for it. The comment above the restore block has to be updated, since the pages are still remade but no longer lose their state. Nothing changes in the constructor, newPage's signature or the title handling, so the two subclasses compile and behave as before apart from keeping page state.

Take an example. A section has groups g0, g1 and g2, and the user has scrolled the g1 page down its list before rotating. With the current code, the restored g1 fragment is removed and getItem(1) returns newPage("g1") with no state, so the list starts at the top. With the new code, the restored fragment's arguments still hold "g1", its state is saved under "g1" before removal, and getItem(1) applies it to the fresh page. The view state then restores, which probably includes the list position if the list has an id. Now take a page from an older run that has no stored group. Under both versions it comes back fresh.

A test should rotate with a non-zero scroll on a non-first tab and check that the position returns. It should also check that each page still shows its own group's data, that a page with no saved state still appears, and that swiping away and back after the restore does not reapply the old state.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pl.calsator.mobile.learning.app.BaseActivity;
 import pl.calsator.mobile.learning.app.R;
 
@@ -18,6 +21,9 @@
  * tab titles, the page fragment made for a group, and the section title.
  */
 public abstract class GroupTabsFragment extends Fragment {
+
+    /** The argument key under which each page keeps its group across a restore. */
+    private static final String ARG_GROUP = "groupTabs.group";
 
     private final int groupsArray;
     private final int titlesArray;
@@ -44,10 +50,16 @@
         final String[] groups = getResources().getStringArray(groupsArray);
         final String[] titles = getResources().getStringArray(titlesArray);
 
-        // Restored tab fragments have lost their group, so they are dropped and made anew.
+        // Restored tab fragments have lost their group, so they are dropped and made anew; the
+        // saved state of each is kept by its group and handed to the new page of that group.
+        final Map<String, Fragment.SavedState> pageStates = new HashMap<>();
         if (savedInstanceState != null && !getChildFragmentManager().getFragments().isEmpty()) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                String group = groupOf(fragment);
+                if (group != null) {
+                    pageStates.put(group, getChildFragmentManager().saveFragmentInstanceState(fragment));
+                }
                 transaction.remove(fragment);
             }
             transaction.commitNow();
@@ -57,7 +69,18 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return newPage(groups[position]);
+                Fragment page = newPage(groups[position]);
+                Bundle arguments = page.getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                    page.setArguments(arguments);
+                }
+                arguments.putString(ARG_GROUP, groups[position]);
+                Fragment.SavedState state = pageStates.remove(groups[position]);
+                if (state != null) {
+                    page.setInitialSavedState(state);
+                }
+                return page;
             }
 
             @Override
@@ -82,4 +105,10 @@
         super.onActivityCreated(savedInstanceState);
         ((BaseActivity) getActivity()).updateTitle(getString(titleString));
     }
+
+    /** The group kept in the arguments of a page, or null if the fragment carries none. */
+    private static String groupOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_GROUP);
+    }
 }
